When reversing a movie fails for a reason the user did not cause, the screen shows a short "Failed to create movie" toast and closes. The work is lost, and the user has to go back through the edit screen and confirm the reverse again just to retry something that may have been a passing failure. A failed reverse should instead offer to try again or to return to the edit screen. After a small fixed number of failed attempts it should give up as it does today. Stops the user asked for, and low-memory stops, must keep returning to the edit screen as they do now.

Today the worker reports a failure through onError. That method clears mIsProcessing, deletes the partial output at mFilePath and then branches on mIsForceExportStopped. If the stop flag is set, meaning back, the progress fragment, low memory or destruction cancelled the job, it posts cancelReverse to the UI thread. Otherwise it posts a toast reading "Failed to create movie" and calls finish. That second branch is the weak spot. It is the only outcome where something went wrong inside the worker itself, and it gives the user nothing to act on. The screen simply closes.

Retrying is cheap in this class. startSavingVideo already builds a new ReverseVideoWorker for every job and asks getOutputFile for a fresh output file. It starts the memory analyser, shows the progress layout, calls startReverse, and resets mIsProcessing and mIsForceExportStopped for the new job. The acknowledge dialog's positive button is just startSavingVideo plus an analytics call. So a retry can reuse the same entry point without touching the worker or the permission flow.

I want a dialog in the non-forced branch of onError, styled like the acknowledge dialog with R.style.ReverseDialogTheme. Its positive button starts the job again. Its negative button goes back to the edit screen through cancelReverse. Cancelling it, for example with the back key while it is up, also goes through cancelReverse, which matches how the acknowledge dialog treats a cancel. Touch outside is disabled for the same reason the acknowledge dialog disables it: a stray tap should not leave the screen. The message and the retry label are string literals, the same way showErrorMessage and onError already pass literal texts. The cancel button reuses R.string.cancel_button_text.

Unlimited retries would be wrong when the failure is deterministic, such as a corrupt source clip. The user would loop on the dialog forever. So I count failed attempts in a field and compare it against a constant of three. The count goes up on the UI thread inside the posted runnable, not on the worker thread where onError runs, so that the count and the decision are both made where the dialog is shown. The count goes back to zero when the user confirms the acknowledge dialog. That button is the real start of a new request, while retries go straight to startSavingVideo and must not reset it. For example, with the present lines a first failure gives the toast and finish. With the new lines a first failure sets the count to 1, and since 1 is less than 3 the retry dialog appears. A second failure makes it 2 and the dialog appears again. A third failure makes it 3, the comparison fails, and the old toast-and-finish path runs with the same "Failed to create movie" text. The user therefore gets three attempts in total before the screen gives up.

One detail makes the retry unsafe if I just call startSavingVideo from the dialog. The memory analyser is started in startSavingVideo with a new Handler and stopped only in stopProcessing. A failed job that was not a stop never goes through stopProcessing, so the analyser from the failed attempt is still running when the dialog appears. Starting it again on retry would probably leave two watches running, or at least rely on MemoryAnalyser tolerating a double start, which I would rather not assume. The dialog helper therefore stops the analyser before showing itself. stopProcessing already calls mMemoryAnalyser.stop on every call, including from onDestroy after a back press has stopped it, so a repeated stop is clearly expected to be harmless. A side effect I want anyway is that a low-memory warning cannot arrive while the user is only looking at the dialog.

While the dialog is up, no work is running, so I turn off keep-screen-on and hide the progress layout. startSavingVideo makes the layout visible again and turns keep-screen-on back on once it has an output file. That mirrors the first start exactly. Before retrying I also reset the fragment's progress to 0 with setProgressDirect, the same call onProgress uses. Otherwise the bar would resume showing wherever the failed attempt stopped. I do this only in the retry path, not inside startSavingVideo. By the time a failure has happened, the fragment has certainly been shown and fed progress, whereas on the very first start it may not have been laid out yet.

I also guard against the activity already finishing when the runnable runs. In that case the dialog would leak or fail to attach, so the runnable falls back to the toast-and-finish path. Calling finish again there is harmless. I keep a reference to the dialog in a field so that onDestroy can dismiss it if the screen is destroyed while the dialog is up, for example on recreation. onDestroy still calls stopProcessing first, and with no job running that only stops the analyser again.

I considered letting onError call showErrorMessage with a retry option added, or making the acknowledge dialog reusable for retries. showErrorMessage finishes the screen by contract, and its comment tells callers not to start work afterwards, so bending it would break a stated rule. Reusing the acknowledge dialog would resend the analytics event from trackReverseSaved on each retry and show a message about confirming the reverse, which is the wrong question after a failure. A separate small dialog method is clearer and keeps the analytics meaning intact.

The forced-stop branches do not change. onCompletion still opens the reversed movie or calls cancelReverse depending on mIsForceExportStopped. onError with the flag set still posts cancelReverse. onMemoryError still calls stopProcessing before LowMemoryHandler, so a low-memory stop never reaches the retry dialog. Back during a running job still cancels the worker, and the callback still navigates. Back while the retry dialog is up is consumed by the dialog and ends in cancelReverse, so there is no state where both the activity's onBackPressed and the dialog act.

Interaction with the retry path of startSavingVideo is worth checking. If getOutputFile fails on a retry, showErrorMessage shows "Couldn't create file" and finishes, as it would on a first attempt. If createNewFile throws, the catch shows "Couldn't reverse movie" and finishes. Neither path leaves the retry dialog around, because its field is cleared when the retry button is pressed and the dialog dismisses itself on a button click.

The class header comment describes the callbacks and the navigation outcomes. I extend it so it mentions that a failure the user did not cause offers a limited retry. The field comments on mIsProcessing and mIsForceExportStopped stay true. startSavingVideo still resets the stop flag per job, retries included.

Nothing outside this screen changes. The edit screen still starts it the same way. The permission request code 14, the saved "SAVE_MOVIE" and "movie" state, and the REVERSED_MOVIE extra are untouched. A test that confirms the reverse, presses back or feeds onRequestPermissionsResult behaves as before.

A test should drive onError with the stop flag clear and assert that a dialog is showing instead of the activity finishing, and that the partial file is still deleted. Pressing the positive button should start a new job with progress reset, and pressing the negative button should start the edit screen without REVERSED_MOVIE. A third consecutive failure should produce the "Failed to create movie" toast and finish. An error after onBackPressed during processing should still go to the edit screen without any dialog.

@@ -2,9 +2,11 @@
  * Reverses the movie held by DZDazzleApplication into a new output file, showing a progress
  * fragment while a ReverseVideoWorker runs. Once storage permission is held, an acknowledge dialog
  * either starts the job or returns to DZEditActivity. The worker reports back through onProgress,
- * onCompletion and onError. A normal completion opens the reversed file in the edit screen. A stop
- * from back, the progress fragment, low memory or destruction sets mIsForceExportStopped, so those
- * callbacks return to the edit screen instead. The movie's item paths are kept in the saved state
+ * onCompletion and onError. A normal completion opens the reversed file in the edit screen, and a
+ * failure the user did not cause offers to retry the job a limited number of times before giving
+ * up. A stop from back, the progress fragment, low memory or destruction sets
+ * mIsForceExportStopped, so those callbacks return to the edit screen instead. The movie's item
+ * paths are kept in the saved state
  * so the movie can be rebuilt after recreation.
  */
 package com.ixverio.maker.creators.tube.activity;
@@ -67,6 +69,19 @@
      * back to the edit screen and the normal outcome; startSavingVideo resets it for each new job.
      */
     private boolean mIsForceExportStopped;
+    /**
+     * Number of jobs tried for one confirmed request, counting the first one. Once a failure
+     * brings it to this value, no further retry is offered.
+     */
+    private static final int MAX_REVERSE_ATTEMPTS = 3;
+    /**
+     * Failed jobs since the acknowledge dialog was last confirmed; only touched on the UI thread.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * The retry dialog while it is showing, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Returns to the edit screen without the REVERSED_MOVIE extra and finishes this screen; the
@@ -154,6 +169,7 @@
                 .setPositiveButton(R.string.ok_button_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int which) {
+                        mFailedAttempts = 0;
                         startSavingVideo();
                         AnalyticsTracker.getInstance(getBaseContext()).trackReverseSaved();
                     }
@@ -178,6 +194,45 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Offered after a failed job that was not stopped by the user. The memory analyser of the
+     * failed job is stopped first, since startSavingVideo starts it again. Retry resets the
+     * progress and starts a new job with a fresh worker and output file; the negative button, or
+     * a cancel such as the back key while the dialog is up, returns to the edit screen.
+     */
+    private void showRetryDialog() {
+        mMemoryAnalyser.stop();
+        mProgressbarLayout.setKeepScreenOn(false);
+        mProgressbarLayout.setVisibility(View.GONE);
+        mRetryDialog = new AlertDialog.Builder(this, R.style.ReverseDialogTheme)
+                .setMessage("Couldn't reverse the movie. Try again?")
+                .setNegativeButton(R.string.cancel_button_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int which) {
+                        mRetryDialog = null;
+                        cancelReverse();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int which) {
+                        mRetryDialog = null;
+                        mProgressFragment.setProgressDirect(0);
+                        startSavingVideo();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(@SuppressWarnings("unused") final DialogInterface dialogInterface) {
+                        mRetryDialog = null;
+                        cancelReverse();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     /**
@@ -248,8 +303,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(DZReverseVideoActivity.this, "Failed to create movie", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Counted here on the UI thread, where the retry decision is made.
+                    mFailedAttempts++;
+                    if (mFailedAttempts < MAX_REVERSE_ATTEMPTS && !isFinishing()) {
+                        showRetryDialog();
+                    } else {
+                        Toast.makeText(DZReverseVideoActivity.this, "Failed to create movie", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
                 }
             });
         }
@@ -344,6 +405,11 @@
         // Stopping here sets the stop flag for a running job, so a late worker callback goes back
         // to the edit screen.
         stopProcessing();
+        // A retry dialog still showing would otherwise leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
     }
 
